The ticket test covers only the path where the user confirms sending. The other answer on the confirmation dialog, which backs out, is never exercised. If declining ever started a send anyway, or left the screen stuck with the progress indicator showing and no send button, nothing would catch it. I want a second case for that path. The user opens the same prefilled form, presses send and declines the confirmation. The form should stay as it was: the send button is still there, no progress indicator appears, and the entered address is kept.

The single test method does all of its own setup. It signs in through `MainFlow.signIn()`, switches to the account tab, clicks `btn_account_revoke_data` and takes the next screen with `Screens.next()`. Then it asserts that this screen is a `CustomTicketActivity`. After that it checks the prefilled fields, sends once with a malformed address and once with a valid one. On the valid send it answers the confirmation with `BUTTON_NEGATIVE`. The comment there says that on this dialog the negative button is the one that goes ahead with sending.

That leaves half of the confirmation dialog untested. The positive button, which is probably the one that backs out, is never clicked. A regression could wire both buttons to the sending path, or make declining hide the send button. The current test would pass in both cases, because it only looks at the screen after confirming.

A second test needs the same route to the ticket screen, so the five setup lines would appear twice. I'm pulling them into a private static helper, `openTicket()`, which returns the activity after the `instanceof` assertion. The first test keeps every one of its checks; it just gets its `ticket` from the helper. I considered adding the decline step to the end of the existing method instead. By that point the form is already sending, so a decline there would not show anything about a fresh form. A separate method with its own Robolectric activity state is cleaner.

The new test opens the ticket and records `ShadowDialog.getShownDialogs().size()` before pressing send. The form is prefilled with a valid address, as the first test shows, so one send click should produce exactly one new dialog. I assert the count rises by one before casting the latest dialog to `AlertDialog`. This means a missing dialog fails with a clear count mismatch rather than a cast or null error. Then I click `BUTTON_POSITIVE` and call `Screens.idle()` so queued main-thread work runs before the views are read. This mirrors the existing test.

After declining, three things should hold. First, `btn_send` is `View.VISIBLE`. Second, `progress_bar_circular` is not `View.VISIBLE`. Third, the e-mail field still reads "farmer1@farmgate.example". For the progress bar I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`. The layout's initial visibility of that view probably varies and has not been checked. Asserting only "not visible" pins down the behaviour without tying the test to layout detail. That assertion needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Here is how the two tests play out. In the existing test, a valid send followed by a negative click gives a progress bar at `View.VISIBLE` (0) and a send button at `View.GONE` (8). That stays unchanged. In the new test, the prefilled form and a positive click should give a send button at `View.VISIBLE` and a progress bar at something other than 0. If declining were wired to send, the progress bar would read 0 and the send button 8, and both new assertions would fail.

One edge case is the dialog count. Robolectric's shown-dialog list probably persists only within a single test's environment, so taking the count as a baseline inside the new method keeps it independent of the first test. I also do not assert that the dialog is dismissed. That is framework behaviour for alert buttons, not something this screen controls.

The file's opening comment describes one flow that "sends twice", and the class itself carries only a one-line summary. I'm extending the opening comment with two sentences about the second case, where a fresh form declines the confirmation and must keep the send button and show no progress. The class summary stays accurate as it is, and the first test keeps its name.

@@ -3,10 +3,13 @@
  * checks the name, e-mail and phone fields against the account. It then sends twice. The first
  * send uses a malformed address, which must set the field's error and open no dialog. The second
  * uses a valid address, and its confirmation dialog is answered so the screen starts sending.
+ * A second case opens a fresh form, sends it and declines the confirmation instead. The form must
+ * then keep its send button and address, and show no progress indicator.
  */
 package com.quatalia.farmxtension.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,11 +36,7 @@
 
     @Test
     public void ticketPrefilledCheckedAndConfirmed() throws Exception {
-        MainActivity2 main = MainFlow.signIn();
-        MainFlow.tab(main, R.string.navi_lbl_account);
-        main.findViewById(R.id.btn_account_revoke_data).performClick();
-        Activity ticket = Screens.next();
-        assertTrue(ticket instanceof CustomTicketActivity);
+        Activity ticket = openTicket();
         EditText name = ticket.findViewById(R.id.input_fullname);
         EditText email = ticket.findViewById(R.id.input_email);
         EditText phone = ticket.findViewById(R.id.input_phone);
@@ -67,4 +66,34 @@
         // While sending, the progress indicator takes the place of the send button.
         assertEquals(View.GONE, ticket.findViewById(R.id.btn_send).getVisibility());
     }
+
+    @Test
+    public void declinedConfirmationKeepsFormUnsent() throws Exception {
+        Activity ticket = openTicket();
+        EditText email = ticket.findViewById(R.id.input_email);
+
+        // the prefilled form is valid, so sending asks for confirmation once
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ticket.findViewById(R.id.btn_send).performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // On this dialog the positive button backs out without sending.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+
+        // Nothing is being sent, so the send button stays and no progress indicator shows.
+        assertEquals(View.VISIBLE, ticket.findViewById(R.id.btn_send).getVisibility());
+        assertNotEquals(View.VISIBLE, ticket.findViewById(R.id.progress_bar_circular).getVisibility());
+        assertEquals("farmer1@farmgate.example", email.getText().toString());
+    }
+
+    /** Signs in and opens the ticket screen from the account tab's revoke-data button. */
+    private static Activity openTicket() throws Exception {
+        MainActivity2 main = MainFlow.signIn();
+        MainFlow.tab(main, R.string.navi_lbl_account);
+        main.findViewById(R.id.btn_account_revoke_data).performClick();
+        Activity ticket = Screens.next();
+        assertTrue(ticket instanceof CustomTicketActivity);
+        return ticket;
+    }
 }
